The welcome guide only moves when the user swipes. Someone who opens the app for the first time and does not realise the pages can be swiped sits on the first image and never reaches the last page, which is the only place the enter button appears. The guide should advance to the next page on its own after a short pause and stop on the last page. As soon as the user swipes, it should leave the paging to them. It should not keep advancing while the screen is in the background.

Today the page changes only through the ViewPager's own touch handling. `onPageScrolled` moves the red dot as the pager scrolls, and `onPageSelected` shows `ivOutNewVersion` when the index equals `mGuideLists.length - 1`. Nothing else ever moves the pager, and `onPageScrollStateChanged` is empty. A user who never swipes never sees the enter button. The back key handler, which calls `finish()`, is the only other way out of this screen.

The timing needs nothing more than a delayed, repeating step on the main thread. A `Handler` bound to the main looper and a `Runnable` that moves one page forward cover it. The platform already provides both, so no library is needed. A `Timer` or a scheduled executor would run on another thread, and every `setCurrentItem` call would then have to be posted back to the UI thread. The handler keeps it all on one thread, and removing a pending step is a single `removeCallbacks` call.

The step reads `vp.getCurrentItem() + 1`. It moves there with `setCurrentItem(next, true)` only if `next < mGuideLists.length`, and then reschedules itself. Scheduling goes through one helper. The helper first removes any pending step, so there is never more than one queued. It posts a new step only when auto-play has not been stopped and the current item is before the last index. `getCurrentItem()` already returns the new index right after `setCurrentItem`, so the reschedule made from the step on the second-to-last page finds the pager on the last page and posts nothing further. The guide stops on the last page, and there the existing `onPageSelected` shows the enter button as it does for a swipe.

I use the smooth variant of `setCurrentItem`. The pager then really scrolls, `onPageScrolled` keeps firing with fractional offsets, and the red dot glides along just as it does when the user swipes. A jump without smooth scrolling would still end with the dot in the right place, but it would snap.

Handing control back to the user hinges on `onPageScrollStateChanged`. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger starts dragging. A programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING`. So a drag is a reliable sign that the user has taken over, and our own page steps never trigger it. On a drag I set a stopped flag and remove the pending step. The flag is permanent for the life of the activity. Resuming after the user lets go would mean the guide fights them while they are reading a page they chose, and a user who has swiped once clearly knows how the guide works.

Lifecycle needs care. The first schedule belongs in `onResume`, next to `MobclickAgent.onResume`, and not in `initData`. `onResume` always runs after `onCreate`, so the pager and its adapter already exist there, and the same call also restarts the countdown after the app returns from the background. `onPause` removes the pending step without setting the stopped flag. A guide left in the background therefore neither advances unseen nor loses its auto-play. When the user comes back, the full interval starts again from the page they left.

`onDestroy` has to remove the pending step before `ButterKnife.unbind(this)`. Unbinding clears the bound views, and a step that fires afterwards would dereference a null `vp`. `onPause` normally runs before `onDestroy` and has already cleared it. Clearing it again right before unbinding costs nothing and does not depend on that ordering. The paths that leave the screen, `enterLoginActivity` and the back key, both call `finish()`, which passes through `onPause`, so they need no changes of their own.

Edge cases follow from the bound check. With one image, the current item 0 is not below `length - 1 = 0`, so nothing is ever posted. A guide that is already on the last page when it resumes also schedules nothing. The guard against a null `mGuideLists` is there only because the helper reads the array. In practice `initData` fills it in `onCreate`, before any resume.

An example with the present five images and an interval of 3000 ms: today the guide sits on index 0 indefinitely, and the button stays hidden unless the user swipes four times. With the change, the pager moves to index 1 at 3 s, 2 at 6 s, 3 at 9 s and 4 at 12 s. At 12 s `onPageSelected(4)` makes the button visible, and the helper then finds 4 is not below 4 and stops. The red dot's margin ends at four times `mPointWidth`, so 160 px with the 40 px spacing described in the comment.

A second example: the user drags at 4 s while on index 1 and settles on index 2. The drag sets the stopped flag and clears the step that would have fired at 6 s. From then on the pager moves only by hand. A later pause and resume leaves it that way, because `onResume` goes through the helper, and the helper checks the flag.

The interval goes into a named constant, so the pause length can be tuned in one spot. The handler, the flag and the runnable sit as private fields next to `mPointWidth`. No public member changes, and both splash activities still start this activity by class exactly as before. The only difference callers would notice is that the guide now advances by itself.

A test should pin down the following. The pager advances exactly once per interval and never past index `mGuideLists.length - 1`. A drag stops further steps even after a pause and resume. Pausing halts advancement, and resuming restarts it from the current page. A single-page guide never posts a step. The back key and the enter button still finish the activity, with no step firing afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,31 @@
      * layout pass, so scroll events before then leave the red dot at margin 0.
      */
     private int mPointWidth;
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only change by hand.
+     */
+    private boolean mAutoPlayStopped;
+
+    /**
+     * Moves one page forward and schedules the next step, stopping on the last page.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < mGuideLists.length) {
+                vp.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +200,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger starts a drag; our own smooth scrolls go straight to settling, so a
+            // drag means the user has taken over and auto-play ends for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoPlayStopped = true;
+                stopAutoPlay();
+            }
         }
     }
 
@@ -185,8 +218,30 @@
         finish();
     }
 
+    /**
+     * 自动翻页：在当前页之后还有页面且用户未手动滑动时，延时翻到下一页
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayStopped || mGuideLists == null) {
+            return;
+        }
+        if (vp.getCurrentItem() < mGuideLists.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        // Must run before unbind, which clears vp that the pending step would use.
+        stopAutoPlay();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -197,12 +252,15 @@
         super.onPause();
         // 统计时长
         MobclickAgent.onPause(this);
+        // 后台时不自动翻页，回到前台后重新计时
+        stopAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleAutoPlay();
     }
 
     @Override
